In temp-file mode every single-byte write goes straight to the file, one system call per byte. Anything that streams data a byte at a time through this class is therefore far slower with a temp path set than in memory mode. Single-byte writes in file mode should be collected and written out in blocks. Reads, block writes and callers that use the underlying file directly must still see every byte in the right order. One visible difference is accepted: an I/O error on a buffered byte may now surface from a later call rather than from the byte write itself.

In file mode, writeByte calls getRandomAccessFile().write(value) for every byte. RandomAccessFile has no buffering of its own, so each call is a native write into the temp file. The output stream wrapper probably forwards single-byte writes here, so a consumer that writes byte by byte pays a syscall per byte. The memory path only appends to a GrowableBuffer, so the two modes differ greatly in speed. The cost comes only from the missing buffer.

I want a small pending array in the object, filled by writeByte in file mode and written out as one block. The difficult part is keeping today's ordering. RandomAccessFile writes at the current file pointer, and read and readByte may seek to zero. Interleaved block writes and external users of getRandomAccessFile also touch the same pointer. Every one of these paths already reaches the file through getRandomAccessFile(). I therefore make that method the single place that drains pending bytes: after creating the file if needed, it writes any pending bytes before returning the handle. As long as bytes are pending, nothing else has moved the pointer, because anything that would move it calls getRandomAccessFile first. So the block lands exactly where the individual bytes would have landed. Read, readByte and write need no change. Their first getRandomAccessFile() call flushes, and the second call in the read paths finds nothing pending.

I considered a private accessor that skips the flush, with the public method flushing on top of it. That would mean changing every internal call site to gain nothing. A flush on every access is a cheap integer check when nothing is pending. I also considered wrapping the file in a buffered stream. That would not fit with seek and read on the same handle.

writeByte allocates the pending array lazily, 8192 bytes, the first time it is used. It still calls getRandomAccessFile() while tempFileAccess is null. Because of that, the temp file is created, and any creation failure thrown, on the first byte as today. It calls it again when the array is full, which empties the array before the new byte is stored. The byte is stored as (byte)value. That keeps the same low eight bits that RandomAccessFile.write(int) keeps. bytesWritten is still incremented and the checksum still receives the full value right after the store, as before.

reset must discard pending bytes, because the file they belong to is closed and deleted there. Otherwise the next getRandomAccessFile would write stale bytes into the fresh file. I clear pendingCount next to the buffer clear and extend the comment. In memory mode pendingCount is always zero, so nothing changes there.

Errors shift in one way. A write failure for buffered bytes now comes from whatever call triggers the flush: a later writeByte, a read, a block write or getRandomAccessFile. It no longer comes from the writeByte that supplied the byte. In that case bytesWritten and the checksum already include bytes that never reached the disk. The flush zeroes pendingCount before writing, so a failed block is dropped and not retried half-written on every later access. The task states this accepted difference.

Example: three writeByte calls of 1, 2 and 3 on a new file-mode object, then read(buf, 0, 10). Today that is three native writes, a seek(0), and a read returning 3 bytes. With buffering, the first writeByte creates the file and the bytes go into the array. read's first getRandomAccessFile() writes the 3 bytes at pointer 0, the seek moves back to 0, and read still returns 3 with buf holding 1, 2, 3. With 8193 consecutive writeByte calls, only the 8193rd triggers a native write, of 8192 bytes. One byte stays pending until the next access.

Tests should pin down these cases. Interleaved writeByte and write must produce the bytes in call order when read back. A read at position zero after buffered writes must return everything. Writing more than 8192 single bytes must round-trip exactly. reset after buffered writes must leave the new file empty. getRandomAccessFile().length() must match bytesWritten once it has been called.

@@ -39,6 +39,13 @@
     private boolean useTempFile;
     private TempInputStream inputStream;
     private TempOutputStream outputStream;
+    private static final int PENDING_SIZE = 8192;
+    /**
+     * File mode only: bytes from writeByte that are not in the file yet. Every file access goes
+     * through getRandomAccessFile, which writes them out first, so they keep their order.
+     */
+    private byte[] pendingBytes;
+    private int pendingCount;
 
     public TempFileStream(String tempPath) {
         this.checksum = new RunningChecksum();
@@ -63,9 +70,20 @@
     }
 
     public RandomAccessFile getRandomAccessFile() {
-        // Creates the file on first use; in memory mode this returns null.
+        // Creates the file on first use; in memory mode this returns null. Bytes held back by
+        // writeByte are written first, at the file pointer they would have been written at.
         if(this.useTempFile && this.tempFileAccess == null) {
             this.tempFileAccess = this.createTempAccess(this.tempDir);
+        }
+
+        if(this.pendingCount > 0) {
+            int count = this.pendingCount;
+            this.pendingCount = 0;
+            try {
+                this.tempFileAccess.write(this.pendingBytes, 0, count);
+            } catch (IOException e) {
+                throw new PacketException(e);
+            }
         }
 
         return this.tempFileAccess;
@@ -171,11 +189,17 @@
 
     void writeByte(int value) throws PacketException {
         if(this.useTempFile) {
-            try {
-                this.getRandomAccessFile().write(value);
-            } catch (IOException e) {
-                throw new PacketException(e);
-            }
+            // Single bytes are collected and written in blocks instead of one file write per
+            // byte; the file is still created on the first byte.
+            if(this.pendingBytes == null) {
+                this.pendingBytes = new byte[PENDING_SIZE];
+            }
+
+            if(this.tempFileAccess == null || this.pendingCount == this.pendingBytes.length) {
+                this.getRandomAccessFile();
+            }
+
+            this.pendingBytes[this.pendingCount++] = (byte)value;
         } else {
             this.memBuffer.appendByte((byte)value);
         }
@@ -208,6 +232,8 @@
             this.memBuffer.clear();
         }
 
+        // Bytes still held back by writeByte belong to the deleted file and are dropped.
+        this.pendingCount = 0;
         this.readPosition = 0L;
     }
 
